Every row in this list looks the same. The adapter binds nothing, so an entry's title, times, participation and message texts never appear, and the registered click listener never hears a tap on the baoming area. Let the owning screen decide what each entry shows and which id, sign, redapm and threshold a tap reports. The end time should appear as a day only. A time string the date helper cannot parse should come back unchanged instead of crashing. Screens that supply nothing must keep today's rows.

The body of onBindViewHolder is empty. Each row is therefore whatever the inflated layout contains, and an entry's position in the list makes no difference to what the user sees. The header comment says as much: rows show the layout as inflated. The holder nevertheless looks up titletext, endtimetext, timetext, yicanjia, messagetext and baoming, so the row was clearly meant to be filled and tapped. What is missing is the step between an entry and those views.

The tap side has the same gap. setMonClicklistener stores a listener whose success method takes an id, a sign, a redapm and a threshold, but binding never attaches anything to baoming. A screen that registers a listener today gets silence. I want both halves solved together, because the values a tap reports belong to the same entry whose texts the row shows.

The obvious route is to call accessors on LianMengHongBaoCreateBean straight from onBindViewHolder. I decide against it because nothing in the adapter says which property of the bean belongs in which view, or which ones make up the four arguments of success. The adapter handles the bean only as an element type. Wiring in guessed property names would either fail to compile or, worse, put the wrong text under a label. The owning activity builds the list and probably knows what its entries mean.

So I add a small interface, RowSource, with one method that takes a bean and returns a Row. Row is a plain holder of nine strings: five to show and four for the tap. One method returning one object suits this better than nine separate methods. A source fills only what it has, and the texts and tap values of a row come from a single call, so they cannot drift apart. Handing the source the ViewHolder directly would be another option, but its views are private and the knowledge of the layout should stay here.

Binding then becomes short. With no source set, onBindViewHolder returns at once and the row remains as inflated, with no click handler attached. That matters because LianMengHongBaoCreateActivity constructs the adapter, clears it and sets data, and supplies nothing else. It gets exactly the rows it has now until it opts in. With a source set, the holder receives the Row for the entry at that position and sets all of its views.

Take two entries whose titles are "A" and "B". Under the present lines both rows show the same inflated text, and tapping baoming in the second one calls nothing. Under the new lines, with a source that copies the title and sets the id of the second entry to "7", the rows read "A" and "B". A tap on the second row's baoming then calls success with "7" first, followed by whatever the source put in sign, redapm and threshold.

RecyclerView reuses holders, so a partial bind would be a trap. If a title were set only when present, a holder that showed "A" could keep showing it for an entry with no title. The new bind method therefore sets all five texts every time. A TextView given null shows nothing, which is the sensible meaning of an unset field. The click handler is replaced on every bind too, so a reused row cannot report the entry it held before.

The handler captures the Row rather than a position. A position read at bind time can go stale once the list changes, and looking the entry up again on tap would need a check for positions that no longer exist. With the Row captured, a tap reports the same values that were supplied with the texts on screen. The listener itself is different: I read monClicklistener when the tap happens, so a screen may register it before or after the rows are bound. If none is registered, the tap does nothing.

The end time goes through datetime, which already turns a full timestamp into its day, and this is where an existing weakness starts to matter. When parsing fails, the method prints the stack trace and carries on with date1 still null, so the format call throws a NullPointerException. Until now that only hurts someone who calls it by hand. Called during a bind, one odd string would take the whole list down.

With "2019-05-01 18:30:00" the method returns "2019-05-01" both today and afterwards. With "2019-05-01", which lacks the time part, it throws today. Returning the argument from the catch block gives "2019-05-01" instead, and a free text such as "soon" comes back as "soon". An empty string or an error marker would hide information that the user could still read. The method is public, so this is a visible difference for any other caller, but it only replaces a crash with a usable value. The stack trace still prints, which means an unparsable end time prints one on each bind; I accept that, since it points at bad data.

A null end time is a separate case, because parse does not accept null and would throw something the catch does not cover. I handle it in bind, where null already means that the field is unset, and leave datetime itself alone on that point. The plain time text is shown just as the source gives it. Nothing here says it is a timestamp, and the source can call datetime itself if it wants a day there as well.

Setting the source has to refresh the list, otherwise rows already on screen would stay blank until they scroll away and return. I use notifyDataSetChanged, since every row is affected, and it makes the order of supplying data and source irrelevant. The parameter is marked NonNull, because going back to no source would leave reused rows with old content, and no screen needs that. The header comment and the comment on datetime both become false, so I correct them along with the code.

A test should pin down a few things. Without a source, a bound row is untouched and baoming has no click handler. With one, each text lands in its own view, and rebinding a holder from a full Row to an empty one blanks every text. A tap should pass id, sign, redapm and threshold in that order, and should be harmless when no listener is registered. For datetime, the full timestamp, the bare day and the free text above are enough. It still has to be checked that the inflated layout really holds all six looked-up views, since binding now relies on them being there.

@@ -2,7 +2,9 @@
  * Holds LianMengHongBaoCreateBean entries for a RecyclerView owned by
  * LianMengHongBaoCreateActivity, inflating one event_reg_adapter_item row per entry. setData
  * appends to the list and clearr empties it, and each is followed by a full refresh.
- * onBindViewHolder sets no views, so rows show the layout as inflated.
+ * onBindViewHolder fills a row from what the RowSource gives for its entry, and a tap on the row's
+ * baoming area goes to the onClicklistener. Until a RowSource is set, rows show the layout as
+ * inflated and report no taps.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -30,6 +32,10 @@
      * sees null.
      */
     List<LianMengHongBaoCreateBean> mList;
+    /**
+     * Null until the owning screen sets one; rows are left as inflated while it is null.
+     */
+    private RowSource rowSource;
     public LianMengHongBaoCreateAdapter(LianMengHongBaoCreateActivity context) {
         this.context=context;
         mList=new ArrayList<>();
@@ -50,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what supplies the texts and tap values of each row, and rebinds the rows already shown.
+     */
+    public void setRowSource(@NonNull RowSource rowSource) {
+        this.rowSource = rowSource;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (rowSource == null) {
+            return;
+        }
+        holder.bind(rowSource.rowOf(mList.get(position)));
     }
 
     @Override
@@ -67,6 +85,9 @@
     }
 
     private onClicklistener monClicklistener;
+    /**
+     * The listener is read when a tap happens, so it may be set before or after the rows are bound.
+     */
     public void setMonClicklistener(onClicklistener monClicklistener) {
         this.monClicklistener = monClicklistener;
     }
@@ -74,8 +95,37 @@
 
 
 
+    /**
+     * Receives a tap on a row's baoming area, with the values the RowSource gave for that row.
+     */
     public  interface onClicklistener{
         void success(String id, String sign, String redapm, String threshold);
+    }
+
+    /**
+     * What one entry shows and what a tap on it reports. A text left null is shown blank, and a tap
+     * value left null reaches the listener as null.
+     */
+    public static class Row{
+        public String title;
+        /**
+         * Shown as its day only when given as yyyy-MM-dd HH:mm:ss, otherwise as it stands.
+         */
+        public String endtime;
+        public String time;
+        public String yicanjia;
+        public String message;
+        public String id;
+        public String sign;
+        public String redapm;
+        public String threshold;
+    }
+
+    /**
+     * Turns an entry into its row. Called on every bind, and must not return null.
+     */
+    public interface RowSource{
+        Row rowOf(LianMengHongBaoCreateBean bean);
     }
 
 
@@ -99,11 +149,30 @@
             timetext=itemView.findViewById(R.id.timetext);
             yicanjia=itemView.findViewById(R.id.yicanjia);
         }
+
+        /**
+         * Sets every text and the tap handler, so a reused holder keeps nothing of its last entry.
+         */
+        void bind(final Row row) {
+            titletext.setText(row.title);
+            endtimetext.setText(row.endtime == null ? null : datetime(row.endtime));
+            timetext.setText(row.time);
+            yicanjia.setText(row.yicanjia);
+            messagetext.setText(row.message);
+            baoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monClicklistener != null) {
+                        monClicklistener.success(row.id, row.sign, row.redapm, row.threshold);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Converts a yyyy-MM-dd HH:mm:ss string to its yyyy-MM-dd part, using new formatter instances
-     * on each call. A string that fails to parse leaves date1 null for the format call.
+     * on each call. A string that fails to parse is returned as it came.
      */
     public String datetime(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,6 +181,7 @@
             date1 = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         String riqi=sdf2.format(date1);
